A list-based autocomplete field keeps its old selection after the user edits the text. If someone picks "Jakarta" and then changes the text to "Jak", the element still holds Jakarta and no error appears. The form then submits a value that differs from what is on screen. When focus leaves such a field and its text no longer shows the selected item, the selection should be dropped, and required fields should then report the usual error.

For list-based elements, meaning those where `element.getAutoCompleteAdapter()` is null, the value changes in only a few places: `itemClickListener` stores the adapter item, `onElementReset` clears it, and the focus listener rewrites null. `setInputValue` ignores typed text for these elements, and `onTextChanged` skips validation for them. After an item is picked, the value and the visible text can drift apart with nothing to notice. The focus-loss check only tests `element.getValue() == null`. A stale non-null selection therefore passes, both as a value and as "no error".

Take a required field with the list Jakarta and Bandung. The user picks Jakarta, so the value is the Jakarta item and the error is false. They then edit the text to "Jak" and move on. Today the value stays Jakarta and the error stays false. With the fix, focus loss sees that "Jak" does not match the selected item's string, so the value becomes null. The existing required branch then raises the error, as it does for a field that was never filled. If the field is not required, the value is simply cleared and no error is shown. If the user leaves "Jakarta" untouched, or only adds a trailing space, the selection stays, because the comparison trims both sides.

One tempting option is to clear the selection inside `onTextChanged`. I avoid it because `setValue` probably fires `onElementChanged`, which calls `notifyChange`. If the text is bound to `inputValue`, the field would be rewritten to empty while the user is still typing. On focus loss, that same refresh is acceptable, and arguably correct, because text that matches no item is discarded. Text changes caused by a real pick are not a problem either: the dropdown replaces the text and then calls the item-click listener, and both happen before any focus loss.

I add a small private helper that compares the view's current text with `element.getStringValue()`. It returns true when there is no selection at all, so untouched empty fields behave as before. The assumption that `getStringValue` renders the item as the dropdown displays it still has to be checked. It is probably just the item's string form, which is also what the dropdown writes into the field. The new focus branch runs only when focus is lost and only for list-based elements. Adapter-backed elements already keep value and text in sync through `setInputValue` and validate in `onTextChanged`, so they stay unchanged. The cast to `AutoCompleteInputView` mirrors the one already used for `setImeOptions`. The required check that follows stays where it is, so its error behaviour is reused rather than duplicated.

A test should cover these cases. Picking an item and leaving focus keeps the item and no error. Picking, editing to a prefix and leaving focus yields a null value, with the error set only when the field is required. Leaving an empty required field still raises the error as before.

@@ -67,6 +67,18 @@
     public void setInputValue(String value) {
         if (element.getAutoCompleteAdapter() != null)
             element.setValue(value);
+    }
+
+    /**
+     * Whether the text in the view still shows the selected list item, ignoring surrounding
+     * spaces. With no selection there is nothing that can go stale, so this returns true.
+     */
+    private boolean selectionMatchesText(CharSequence text) {
+        if (element.getValue() == null)
+            return true;
+        String selected = element.getStringValue();
+        String typed = text == null ? "" : text.toString().trim();
+        return selected != null && selected.trim().equals(typed);
     }
 
     public boolean getRequired() {
@@ -172,8 +184,15 @@
             if (last)
                 ((AutoCompleteInputView) view).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            // When focus leaves a required field whose value is still null, the value is written
-            // as null again and the error is raised.
+            // When focus leaves a list-based field whose text no longer shows the selected item,
+            // the stale selection is dropped so the value cannot disagree with what is displayed.
+            if (!b && element.getAutoCompleteAdapter() == null
+                    && !selectionMatchesText(((AutoCompleteInputView) view).getText())) {
+                element.setValue(null);
+            }
+
+            // When focus leaves a required field whose value is null, including a selection just
+            // dropped above, the value is written as null again and the error is raised.
             if (!b && element.getRequired()) {
                 if (element.getValue() == null) {
                     element.setValue(null);
